The file-state light never reports why it shows the colour it does. When the periodic validation check throws, the exception is swallowed and the light keeps its last colour, with no trace anywhere. Starting and stopping the background check leaves no trace either, so a light that stays stale is hard to diagnose. The first failure of a streak should be logged with its stack trace, and recovery should be noted. Repeat failures must not flood the log every second. Start and stop of the check should be logged at a fine level.

The light runs a repeating task. When `delayedPropertyChange` sees a current file with results, it creates a single-thread scheduled executor and schedules a `ValidationOkEvaluatorRunnable` every 1000 ms. When there are no results, or no current file, it calls `shutdownNow` and switches the light to red or to null. The runnable wraps its whole body in `catch (Exception e)`, and the only content of that block is a comment saying the operation is re-scheduled. That part is right: because the exception is caught, `scheduleAtFixedRate` does not suppress later runs. The cost is that nothing about the failure reaches anyone.

In practice a validator that throws, or a failure inside `gatherObjectsToMarshal`, leaves the light on whatever colour it last had. Nobody gets told. The executor lifecycle is just as silent, so there is no way to tell from a log whether the check is running at all. The class has no logger. Nothing in it suggests a particular logging library, so I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a `Logger` named after `AbstractFileStateLight`, plus the imports for `Logger` and `Level`.

The swallowed exception is the main weakness. Logging it at WARNING on every run would write a full stack trace once a second for as long as the fault lasts. Instead I give the runnable a `consecutiveFailures` counter. The first failure in a streak goes out at WARNING with the exception attached. Later ones go out at FINE, and only when FINE is loggable, so the string concatenation costs nothing otherwise. When a run later completes without throwing and the counter is above zero, I log at INFO how many consecutive failures there were and reset the counter to 0.

Only the executor's single thread touches the counter, so a plain `int` field is enough and no synchronization is needed. A fresh runnable comes with each new executor, so a restarted check starts from zero.

One edge case: a run where the current file is null, or has no results, does no work and does not throw. I count that as a success for recovery purposes, which is right, because the failure condition is gone. The catch still does nothing beyond logging, so the light's colour behaviour and the rescheduling stay exactly as they are.

For the lifecycle, I log at FINE when a new executor starts. The two identical shutdown branches move into one private helper, `stopPeriodicCheck`, which takes the reason as a string. It logs only when an executor exists and is not already shut down, so the delayed handler firing repeatedly with no file does not produce a "stopping" line each time.

The helper still calls `shutdownNow` whenever `executor` is non-null, exactly as the two branches do today. After it runs, each branch calls `switchTo` with the same argument as before: `LightColor.RED` for a file without results and `null` for no current file. I considered logging inside `switchTo` instead, but that would fire on every run of the periodic check from the event thread, and a colour change alone says nothing about the cause.

Two examples. Suppose a validator starts throwing a `NullPointerException` on every run. Today the log stays empty and the light is frozen. With the new lines, the first run logs one WARNING with the stack trace, the next runs log FINE lines reporting 2, 3 and so on consecutive failures, and when the validator works again one INFO line reports recovery after the last count. In the second example, the user closes the file while a check is running. Today the executor just stops. With the new lines, a FINE line says "No current file, stopping periodic validation check" before `switchTo(null)`.

A test should give the light a `hasResults` that is true and have the validation path throw twice. With a handler on the logger, it should then assert exactly one WARNING record, followed by FINE records and no further warnings. After the throwing stops, it should assert one INFO record. It should also check that calling the delayed handler twice with no current file logs the stop message at most once.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,7 @@
  */
 public abstract class AbstractFileStateLight<T extends AbstractFile> extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractFileStateLight.class.getName());
 	public enum LightColor {
 		GREEN, ORANGE, RED
 	};
@@ -164,20 +167,30 @@
 					// finds results. Its thread is a daemon, so it does not keep the JVM alive
 					// after exit.
 					if (executor == null || executor.isShutdown()) {
+						LOGGER.fine("Current file has results, starting periodic validation check");
 						executor = Executors.newSingleThreadScheduledExecutor(DAEMON_THREADS);
 						executor.scheduleAtFixedRate(new ValidationOkEvaluatorRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
 					}
 				} else {
-					if (executor != null) {
-						executor.shutdownNow();
-					}
+					stopPeriodicCheck("Current file has no results");
                     switchTo(LightColor.RED);
 				}
 			} else {
-				if (executor != null) {
-					executor.shutdownNow();
-				}
+				stopPeriodicCheck("No current file");
                 switchTo(null);
+			}
+		}
+
+		/**
+		 * Stops the periodic validation check, if any, logging the reason when it was running.
+		 * @param reason
+		 */
+		private void stopPeriodicCheck(String reason) {
+			if (executor != null) {
+				if (!executor.isShutdown()) {
+					LOGGER.fine(reason + ", stopping periodic validation check");
+				}
+				executor.shutdownNow();
 			}
 		}
 
@@ -187,6 +200,9 @@
 	 * Runs check on current object and updates light color appropriately.
 	 */
 	private final class ValidationOkEvaluatorRunnable implements Runnable {
+		// Only touched by the single executor thread running this task.
+		private int consecutiveFailures = 0;
+
 		@Override
 		public void run() {
 			try {
@@ -240,9 +256,22 @@
 						});
 					}
 				}
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Validation check of the current file succeeded again after "
+							+ consecutiveFailures + " consecutive failures");
+					consecutiveFailures = 0;
+				}
 			} catch (Exception e) {
 				// For some reason updating failed - operation is re-scheduled
-				// in a little while
+				// in a little while. Only the first failure of a streak is logged as a
+				// warning, so that a persistent failure does not flood the log every run.
+				consecutiveFailures++;
+				if (consecutiveFailures == 1) {
+					LOGGER.log(Level.WARNING, "Validation check of the current file failed, retrying on next run", e);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Validation check of the current file failed again ("
+							+ consecutiveFailures + " consecutive failures)", e);
+				}
 			}
 		}
 
